Swapping the wrapped drawable at runtime leaves the new one out of step with the wrapper. It keeps whatever bounds, state, level and visibility it had before. It may then draw at the wrong size or in the wrong state until something else changes. Nothing is redrawn at the moment of the swap either. Replacing the inner drawable should make it take over the wrapper's current appearance right away.

Today setDrawable only moves the callback. It clears the callback on the outgoing drawable, stores the new one and registers the wrapper as its callback. Everything else the wrapper has been forwarding stays with the old drawable. That covers the bounds pushed in onBoundsChange, the state from setState, the level from onLevelChange and the visibility from setVisible. draw relies on the inner drawable's own bounds, so a freshly created replacement with empty bounds draws nothing. It stays that way until the wrapper's bounds happen to change again. Nothing calls invalidateSelf either, so the holder is not even told to redraw after the swap.

So setDrawable should copy the wrapper's current bounds, level, visibility and state onto the new drawable, then invalidate. Bounds, level and visibility come from the wrapper itself: getBounds, getLevel and isVisible are not overridden, and the base class stores them. State is different. setState is forwarded without the base class keeping a copy, and getState returns the inner drawable's state. After the new drawable is attached, getState would just hand back the new drawable's own state. So I read the state from the outgoing drawable before detaching it, and apply it only when there was one.

I keep the constructor free of this syncing. At construction the wrapper has empty bounds, level 0 and no meaningful state. Pushing those onto the drawable the caller passed in would wipe bounds or state the caller may already have set. That would change what existing callers get. So I move the callback handling into a private helper. The constructor calls the helper and nothing more, and setDrawable calls it plus the sync. The constructor comment has to be reworded to match. Another option was to sync only when an old drawable existed. That would skip the case of a wrapper built with null and filled in later, which is exactly where the new drawable most needs the wrapper's bounds. The comment in onBoundsChange also gets a short addition, since bounds are now pushed to the inner drawable from two places.

Take a wrapper with bounds (0, 0, 100, 50) and level 3 that receives a new drawable with default bounds (0, 0, 0, 0) and level 0. Today the new drawable keeps empty bounds and level 0, so the next draw paints nothing and the holder is not invalidated. With the change it gets bounds (0, 0, 100, 50), level 3, the wrapper's visibility and the previous inner drawable's state, and the wrapper invalidates itself. Passing null still just detaches the old drawable, skips the sync and invalidates. Passing the same drawable again re-applies values it already has, which is harmless.

A test should check bounds, level and state on a replacement drawable after setDrawable. It should also check that the constructor leaves preset bounds on its drawable untouched, and that setDrawable triggers invalidateDrawable on the wrapper's callback.

@@ -31,7 +31,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Keeps the inner bounds equal to the wrapper's, since draw relies on the inner drawable's
-        // own bounds.
+        // own bounds. setDrawable copies the current bounds onto a replacement drawable as well.
         this.mDrawable.setBounds(bounds);
     }
 
@@ -191,17 +191,38 @@
     }
 
     /**
-     * Goes through setDrawable so the callback is attached from the start.
+     * Attaches the callback from the start, but leaves the given drawable's bounds, state, level
+     * and visibility as the caller set them.
      */
     public DrawableWrapper(Drawable dr) {
-        setDrawable(dr);
+        attachDrawable(dr);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The new drawable takes over the wrapper's bounds, level and
+     * visibility and the state of the drawable it replaces, and the wrapper invalidates itself so
+     * the holder redraws. Null is accepted and leaves no drawable attached.
+     */
+    public void setDrawable(Drawable dr) {
+        // The wrapper does not keep state of its own, so it is taken from the outgoing drawable.
+        int[] state = this.mDrawable != null ? this.mDrawable.getState() : null;
+        attachDrawable(dr);
+        if (dr != null) {
+            dr.setBounds(getBounds());
+            if (state != null) {
+                dr.setState(state);
+            }
+            dr.setLevel(getLevel());
+            dr.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
     }
 
     /**
      * Moves the callback from the old drawable to the new one, so a replaced drawable no longer
-     * invalidates this wrapper. Null is accepted and leaves no drawable attached.
-     */
-    public void setDrawable(Drawable dr) {
+     * invalidates this wrapper.
+     */
+    private void attachDrawable(Drawable dr) {
         if (this.mDrawable != null) {
             this.mDrawable.setCallback(null);
         }
